The byte list's bulk operations fall short in three ways.

First, addAll, appendAll and addRange grow the buffer to exactly the new size. A run of bulk appends therefore reallocates and copies everything on every call, unlike single adds, which keep slack.

Second, insertAll does not check its index. A bad index can leave the list filled with zeros.

Third, there is no way to insert part of an array, to remove a run of bytes in one step, or to append another list.

Bulk growth should follow the same slack rule as single adds. Bad arguments should be rejected before anything changes, and these operations should be available.

The list keeps its bytes in a buffer that is usually longer than size, and growth is the slack step. Single adds go through ensureCapacity, which either trims or allocates minCpct plus an adjusted growth. insert gets a fresh or reused buffer from grow, which applies the same rule. The bulk methods do something different. addAll, appendAll and addRange each compute n = size + count and, when n exceeds data.length, call Arrays.copyOf(data, n). The class header says so plainly: the bulk methods grow to exactly the new size.

That exact sizing is the main weakness. After one bulk append the buffer is full, so the next bulk append of any length must reallocate and copy the whole list again. Elsewhere in the program, a serializer builds byte entries with repeated appendAll calls, which is exactly the pattern that suffers.

Take an empty list with the default growth of 100 and fifty appendAll calls of 10 bytes each. Today every call copies the previous contents into a new array of exactly the new size, which is 50 allocations and 12250 bytes copied. Under the slack rule the first call asks for 10 and gets 110, since gr is 2 and growth stays 100. The twelfth call asks for 120 and gets 220, and later calls get 330 and 440. At 450, gr is 90 and growth stays 100, so the buffer becomes 550, which holds all 500 bytes. That is five allocations instead of fifty.

I want one place that computes a capacity, so the rule cannot drift between paths. Today ensureCapacity and grow each carry the same six-line adjustment of growth (gr = min / 5, raise growth to gr, or lower it toward max(gr, 100)), followed by min + growth. I pull that into a private capacityFor that adjusts growth and returns the size to allocate. ensureCapacity, grow and the bulk paths all call it.

The trim branch of ensureCapacity stays as it is, because trimming is the job of that method alone. The comment with the worked example (growth 100, request 1000, new buffer of 1200) moves with the rule into capacityFor, where it remains true.

capacityFor also closes a gap. With a request near Integer.MAX_VALUE, minCapacity + growth can wrap negative, because growth can reach a fifth of the request. Today that would reach Arrays.copyOf or new byte[] with a negative length. In that case the helper returns the bare request instead. This only matters at sizes where the JVM would hardly allocate anyway, but it is now shared by single adds too, so I note it.

For the bulk adds I deliberately do not reuse ensureCapacity. That method trims, which a bulk append never wants, and it grows when minCpct equals the length. A bulk append that exactly fills the buffer should not reallocate. So a small private reserve grows with slack only when minCapacity > data.length. That keeps the existing "n > data.length" condition and changes only how large the new buffer is.

addAll and appendAll both become calls to addRange(source, 0, source.length). That removes three copies of the same body and leaves the results unchanged: the same bytes, in the same order, and the same "Too large length!" check for overflow of size + count.

The second weakness is insertAll. It validates nothing about index. In its growth branch it assigns data = new byte[n] before the first arraycopy, so an exception from that copy leaves the list holding a zeroed buffer. For example, a list built from five bytes through the varargs constructor has a buffer of length 5. Calling insertAll(7, new byte[] {1}) makes n = 6, replaces data with six zeros, and then fails copying 7 bytes out of a 5-byte array. The list reports size 5, and get returns zeros. insertAll(-1, ...) fails the same way, with a negative length. After the change, the index is checked first against 0 and size, and a plain IndexOutOfBoundsException is thrown with the usual "Index: 7, Size: 5" text. The new buffer is filled completely before it replaces data, so a rejected call leaves the list untouched. Exceptions of that kind were already thrown in these cases, as ArrayIndexOutOfBoundsException from arraycopy. What callers will notice is the exact type, the message, and that the list survives.

While reshaping insertAll I add a range form, insertRange(index, source, offset, count), and make insertAll call it with the whole array. The growth branch keeps its three-part fill (prefix, source, old tail), but allocates capacityFor(n) instead of exactly n. The in-place branch still shifts the tail before writing source, and its comment still holds. addRange gets the same argument check on offset and count, done by a shared static checkRange before any growth. Today a bad offset first grows the buffer and only then fails inside arraycopy. Now it throws before touching anything, with a message naming offset, count and source length.

For removal there is only removeAt, so dropping k bytes means k tail shifts and k calls to ensureCapacity. removeRange(fromIndex, toIndex) shifts the tail once and then calls ensureCapacity(size), just as removeAt does. Since count is positive at that point, size is below the length and the call can only trim. An empty range returns at once. A range with fromIndex < 0, toIndex > size or fromIndex > toIndex is rejected with its bounds in the message. appendList(other) appends another list's live elements straight from its buffer, via addRange(other.data, 0, other.size). Passing the list itself works, because the source array reference is taken before reserve may replace data, and the copy then reads from the old array.

There is one visible side effect on detachArray. After bulk adds the buffer now usually has slack, so detachArray takes its trimmed-copy path rather than handing out the buffer itself. The bytes returned are the same, and only an extra copy happens at the end, which is far cheaper than the copy on every append it replaces. toArray already copies whenever the list is non-empty, so its results do not change.

I also rewrite the class header to describe the new bulk behaviour and removeRange, since the sentence about exact growth becomes false.

Tests should pin down several things. The fifty-append sequence should end with the right 500 bytes. insertAll at 7 and at -1 on a five-byte list should throw and leave all five bytes readable. insertRange should work in the middle, at 0 and at size, in both the fitting and the growing branch. removeRange should work over the whole list, over an empty range, and over a middle run, and reject reversed bounds. addRange should reject a negative count or an offset past the end. appendList should handle the list passed to itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps bytes in a buffer usually longer than size, with growth as the slack step. Single adds go
  * through ensureCapacity, insert fills a buffer obtained from grow itself, removeAt shifts the
- * tail and may trim, and the bulk methods grow to exactly the new size. ByteIterator walks a
- * snapshot of the buffer reference and size.
+ * tail and may trim, and the bulk methods reserve slack by the same growth rule, so a run of bulk
+ * appends reallocates only now and then. removeRange drops a whole run at once and may trim like
+ * removeAt. ByteIterator walks a snapshot of the buffer reference and size.
  */
 package com.belvovio.metadata.internal.common.collections.primitive.internal.lists;
 
@@ -137,6 +138,25 @@
         return old;
     }
 
+    /**
+     * Removes the bytes from fromIndex up to, but not including, toIndex, shifting the tail once
+     * instead of once per byte. An empty range changes nothing.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+
+        int count = toIndex - fromIndex;
+        if (count == 0)
+            return;
+
+        System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
+        size -= count;
+        // As in removeAt, size is now below the length, so this call can only trim.
+        ensureCapacity(size);
+    }
+
     public byte get(int index) {
         if (index >= size) {
             throw new IndexOutOfBoundsException(this.indexMessage(index));
@@ -158,64 +178,74 @@
         this.data = EMPTY;
     }
 
+    /**
+     * Inserts all of source at index, which may range from 0 to size. The arguments are checked
+     * before anything is moved, so a rejected call leaves the list as it was.
+     */
     public void insertAll(int index, byte[] source) {
-        int n = size + source.length;
+        insertRange(index, source, 0, source.length);
+    }
+
+    /**
+     * Inserts count bytes of source, starting at offset, at index. When the combined size does not
+     * fit, the new buffer gets slack by the growth rule and is filled in three parts: prefix,
+     * source, then the old tail.
+     */
+    public void insertRange(int index, byte[] source, int offset, int count) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(this.indexMessage(index));
+        }
+
+        checkRange(source, offset, count);
+        int n = size + count;
         if (n < 0)
             throw new ArrayIndexOutOfBoundsException("Too large length!");
 
-        byte[] old;
         if (n > data.length) {
-            old = data;
-            // When the combined size does not fit, the new buffer is sized exactly and filled in
-            // three parts: prefix, source, then the old tail.
-            data = new byte[n];
-            System.arraycopy(old, 0, data, 0, index);
-            System.arraycopy(source, 0, data, index, source.length);
-            System.arraycopy(old, index, data, index + source.length, size - index);
+            byte[] dt = new byte[capacityFor(n)];
+            System.arraycopy(data, 0, dt, 0, index);
+            System.arraycopy(source, offset, dt, index, count);
+            System.arraycopy(data, index, dt, index + count, size - index);
+            // The buffer is swapped only once it is complete.
+            data = dt;
         } else {
             // The tail is shifted before source is written, otherwise source would overwrite
             // elements not yet moved.
-            System.arraycopy(data, index, data, index + source.length, size - index);
-            System.arraycopy(source, 0, data, index, source.length);
+            System.arraycopy(data, index, data, index + count, size - index);
+            System.arraycopy(source, offset, data, index, count);
         }
 
         size = n;
     }
 
     public void addAll(byte[] source) {
-        int n = size + source.length;
-        if (n < 0)
-            throw new ArrayIndexOutOfBoundsException("Too large length!");
-
-        if (n > data.length)
-            data = Arrays.copyOf(data, n);
-
-        System.arraycopy(source, 0, data, size, source.length);
-        this.size = n;
+        addRange(source, 0, source.length);
     }
 
     public void appendAll(byte[] source) {
-        int n = size + source.length;
-        if (n < 0)
-            throw new ArrayIndexOutOfBoundsException("Too large length!");
-
-        if (n > data.length)
-            data = Arrays.copyOf(data, n);
-
-        System.arraycopy(source, 0, data, size, source.length);
-        this.size = n;
-    }
-
+        addRange(source, 0, source.length);
+    }
+
+    /**
+     * Appends count bytes of source starting at offset. The range is checked before the buffer
+     * grows, and growth leaves slack so that following appends rarely reallocate.
+     */
     public void addRange(byte[] source, int offset, int count) {
+        checkRange(source, offset, count);
         int n = size + count;
         if (n < 0)
             throw new ArrayIndexOutOfBoundsException("Too large length!");
 
-        if (n > data.length)
-            data = Arrays.copyOf(data, n);
-
+        reserve(n);
         System.arraycopy(source, offset, data, size, count);
         this.size = n;
+    }
+
+    /**
+     * Appends the elements of another list; passing this list itself doubles its contents.
+     */
+    public void appendList(ByteList other) {
+        addRange(other.data, 0, other.size);
     }
 
     /**
@@ -236,17 +266,7 @@
         }
         if (minCpct < l) return;
 
-        // With growth 100 and a request of 1000, gr is 200, growth becomes 200 and the new buffer
-        // holds 1200 slots.
-        int gr = minCpct / 5;
-        if (growth < gr)
-            growth = gr;
-        else if (growth > gr && growth > 100) {
-            growth = Math.max(gr, 100);
-        }
-
-        int nc = minCpct + growth;
-        data = Arrays.copyOf(data, nc);
+        data = Arrays.copyOf(data, capacityFor(minCpct));
     }
 
     // Returns the current buffer if it is large enough, otherwise a new empty one.
@@ -257,17 +277,38 @@
             return data;
 
         // Applies the same growth rule as ensureCapacity but never trims and copies nothing.
+        return new byte[capacityFor(minCapacity)];
+    }
+
+    private String indexMessage(int index) {
+        return "Index: " + index + ", Size: " + size;
+    }
+
+    // Grows the buffer with slack when minCapacity does not fit; unlike ensureCapacity it never
+    // trims and it accepts an exact fit.
+    private void reserve(int minCapacity) {
+        if (minCapacity > data.length)
+            data = Arrays.copyOf(data, capacityFor(minCapacity));
+    }
+
+    // Adjusts growth to the request and returns the capacity to allocate. With growth 100 and a
+    // request of 1000, gr is 200, growth becomes 200 and the new buffer holds 1200 slots. If the
+    // slack would push the capacity past the int range, the request is returned as it is.
+    private int capacityFor(int minCapacity) {
         int gr = minCapacity / 5;
         if (growth < gr)
             growth = gr;
         else if (growth > gr && growth > 100)
             growth = Math.max(gr, 100);
 
-        return new byte[minCapacity + growth];
-    }
-
-    private String indexMessage(int index) {
-        return "Index: " + index + ", Size: " + size;
+        int nc = minCapacity + growth;
+        return nc < 0 ? minCapacity : nc;
+    }
+
+    private static void checkRange(byte[] source, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException("Offset: " + offset + ", Count: " + count + ", Length: " + source.length);
+        }
     }
 
     @Override
